The category screen test does not check everything that its own comments claim. After saving with an empty description it only looks at the error message. It never confirms that nothing was saved or that the dialog stayed open, so a blank category saved in the background would slip through and could even satisfy the later wait for the "Pets" row. It also checks only the first default row for a hidden delete button, and it reads the first saved category without confirming that it is the only one. The test should pin down all of these.

The test drives the whole category flow in one method. It opens the screen, checks that the list holds as many rows as there are default names, and opens the dialog from the floating button. It tries to save with an empty description, then saves "Pets" with colour position 2, checks the database, and deletes the new row. The header and the inline comments describe a stricter contract than the assertions enforce. That gap is the defect I want to close.

The clearest case is the empty save. The Portuguese comment says the message appears and nothing is saved ("nada é salvo"), and the English comment says the save is left without effect. The only assertion after that click is that the error view is VISIBLE. Suppose an activity shows the message but still starts a save of the blank category in the background. The test passes that step and goes straight on to type "Pets". The polling loop then stops as soon as the item count differs from padrao. If the blank save lands first, the count reaches padrao + 1 from the wrong category. The assertEquals(padrao + 1, ...) passes, and only the later checks stand in the way: the colour check on salvas.get(0), which catches it only by luck of ordering, and then the row text and the empty database after the delete. So the present lines can report the empty-description rule as working when it is not, and the failure the test does produce points at a later check instead of at the real cause.

For that step I want three facts checked. The dialog is still showing. The adapter still has padrao items. listarCategorias returns an empty list. Because a wrong save would arrive asynchronously, checking the count at once would prove little. The test has to give the main looper a short chance to deliver such a result before it asserts. The existing polling loop already does exactly that kind of waiting, with 10 ms sleeps and an idle of the main looper per round. So I lift it into a small helper that takes the count to wait away from and a number of tries. The save step keeps 200 tries, about 2 s, as before. The negative check after the empty click uses 20 tries, about 200 ms, so a correct activity costs little extra time. I prefer this over a single fixed Thread.sleep. It keeps one waiting mechanism in the file and it returns early if the count does change, which in the negative case means a failure shows up quickly.

The dialog check also protects the rest of the method. The test clicks the positive button of the same dialog object a second time to save "Pets". If the empty save dismissed the dialog, that second click would run against a closed dialog, and any failure would appear far from its cause. Asserting dialog.isShowing() right after the empty click makes the intended behaviour explicit at the point where it matters. I also assert that the dialog and the error view are not null before using them, so a layout id mismatch fails with a clear assertion rather than a NullPointerException.

The second gap is the default rows. The header says the default names cannot be deleted, but the test checks only linha(lista, 0). A regression that hides the button for the first item alone, or that decides deletability by position instead of by whether the category is a default, would pass. The linha helper already lays the list out at 480 by 20000 precisely so that every row has a bound view holder. Walking all positions from 0 to padrao - 1 therefore costs nothing new in setup. I put that walk in a second helper. Each row gets assertNotNull and then assertEquals INVISIBLE on buttonDeletar, and both messages carry the position so a failure names the offending row. The helper runs at the start, and again after the delete to confirm that removing the user's row leaves every default row in place and still protected. The count check after the delete already says padrao rows remain. The new walk adds that they are the right ones.

The third gap is the database read after the save. The comment calls it the only saved category, so index 0, but nothing asserts that. If two rows were stored, for instance the blank one and "Pets", get(0) would silently pick one of them. Adding assertEquals(1, salvas.size()) before reading the colour turns the comment into a check. I keep the colour assertion on "#673AB7" exactly as it is. I do not add a description check on the Categoria object, because the test does not read that field anywhere today. The row text "Pets" is already checked through descricaoText.

The new row's holder from linha(lista, padrao) also gets an assertNotNull, for the same reason as the defaults. If the list did not bind that position, the current code would throw a NullPointerException on descricaoText instead of saying the row is missing.

Here is one example. Take an activity with N default names that shows the error on an empty description and also saves a blank category. Today the test passes the empty step and the loop sees N + 1 items. The method fails only at a later check: the colour, if ordering makes get(0) the blank row, or the row text or the empty database after the delete. With the change, the 20-try wait after the empty click sees the count leave N, and assertEquals(padrao, ...) fails right there, naming the empty-save rule. In a second example, only the default at position 3 shows its delete button as VISIBLE. Today nothing notices. With the change, the walk fails with "linha padrão 3".

None of this loosens an existing assertion. Every check that was there stays, including the count after the save, the colour, the row text, the VISIBLE delete button on the new row, and the immediate count and empty database after the delete. The comments that describe the loop move to the helper and its call site, and I reword the empty-save comment and the post-delete comment to say what is now actually asserted. The imports already cover everything the helpers use, namely RecyclerView, Looper, shadowOf, View and the JUnit asserts, so no new import is needed.

The behaviour I am pinning down is this. An empty description saves nothing and keeps the dialog open. Every default row, not just the first, shows no delete control, both before and after a user category is removed. A valid save produces exactly one stored category. If an activity breaks any of these, the test now fails at the step that owns the rule rather than somewhere downstream.

@@ -50,49 +50,77 @@
         return (CategoriaAdapter.ViewHolder) lista.findViewHolderForAdapterPosition(posicao);
     }
 
+    /**
+     * Dá à thread principal até {@code tentativas} voltas de 10 ms, ociosando o looper a cada
+     * volta, e para assim que a lista deixa de ter {@code contagem} itens.
+     */
+    private static void aguardarMudanca(RecyclerView lista, int contagem, int tentativas)
+            throws InterruptedException {
+        for (int i = 0; i < tentativas && lista.getAdapter().getItemCount() == contagem; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Confere que cada categoria padrão tem linha e que o botão de excluir está INVISIBLE. */
+    private static void conferirPadraoNaoDeletaveis(RecyclerView lista, int padrao) {
+        for (int i = 0; i < padrao; i++) {
+            CategoriaAdapter.ViewHolder h = linha(lista, i);
+            assertNotNull("linha padrão " + i, h);
+            assertEquals("linha padrão " + i, View.INVISIBLE, h.buttonDeletar.getVisibility());
+        }
+    }
+
     @Test
     public void cadastraListaEExcluiCategoria() throws Exception {
         CategoriasActivity a = Robolectric.buildActivity(CategoriasActivity.class).setup().get();
         RecyclerView lista = (RecyclerView) a.findViewById(R.id.recycler_categorias);
         int padrao = a.getResources().getStringArray(R.array.categorias_padrao).length;
         assertEquals(padrao, lista.getAdapter().getItemCount());
-        // Default categories show their delete button as INVISIBLE.
-        assertEquals(View.INVISIBLE, linha(lista, 0).buttonDeletar.getVisibility());
+        // Every default category has a row whose delete button is INVISIBLE.
+        conferirPadraoNaoDeletaveis(lista, padrao);
 
         a.findViewById(R.id.fab_nova_categoria).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         View msgErro = dialog.findViewById(R.id.text_msg_erro);
+        assertNotNull(msgErro);
 
         // Sem descrição: a mensagem aparece e nada é salvo
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // An empty description shows the error message and leaves the dialog's save without
-        // effect.
+        // An empty description shows the error message, keeps the dialog open and saves
+        // nothing. A short wait (20 tries, about 200 ms) gives a wrongly started save the
+        // chance to reach the list before the count and the database are checked.
         assertEquals(View.VISIBLE, msgErro.getVisibility());
+        aguardarMudanca(lista, padrao, 20);
+        assertTrue(dialog.isShowing());
+        assertEquals(padrao, lista.getAdapter().getItemCount());
+        assertTrue(DatabaseHelper.getInstance(a).listarCategorias().isEmpty());
 
         ((EditText) dialog.findViewById(R.id.text_descricao)).setText("Pets");
         ((Spinner) dialog.findViewById(R.id.spinner_cor)).setSelection(2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The list updates only after the save result is delivered to the main thread. The loop
-        // polls up to 200 times with 10 ms sleeps (about 2 s), idling the main looper each time,
-        // and stops as soon as the count changes.
-        for (int i = 0; i < 200 && lista.getAdapter().getItemCount() == padrao; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The list updates only after the save result is delivered to the main thread. The wait
+        // polls up to 200 times (about 2 s) and stops as soon as the count changes.
+        aguardarMudanca(lista, padrao, 200);
         assertEquals(padrao + 1, lista.getAdapter().getItemCount());
         List<Categoria> salvas = DatabaseHelper.getInstance(a).listarCategorias();
-        // The only saved category, so index 0. Color position 2 is stored as "#673AB7".
+        // Exactly one category is saved, so index 0 is it. Color position 2 is stored as
+        // "#673AB7".
+        assertEquals(1, salvas.size());
         assertEquals("#673AB7", salvas.get(0).getCor());
 
         // The new row comes after all the defaults, at position padrao.
         CategoriaAdapter.ViewHolder nova = linha(lista, padrao);
+        assertNotNull(nova);
         assertEquals("Pets", nova.descricaoText.getText().toString());
         assertEquals(View.VISIBLE, nova.buttonDeletar.getVisibility());
         nova.buttonDeletar.performClick();
         // The row disappears and the database is empty as soon as the click returns, with no
-        // idling needed.
+        // idling needed. The default rows stay, each still without a visible delete button.
         assertEquals(padrao, lista.getAdapter().getItemCount());
         assertTrue(DatabaseHelper.getInstance(a).listarCategorias().isEmpty());
+        conferirPadraoNaoDeletaveis(lista, padrao);
     }
 }
